The reservation button works out the same facts about its item in several places. The choice between "旁听" and "预约" is written out separately for the off label, the on label and the cancel tip. The three-part test for whether a toggle also touches the calendar is spelled out in full both where the event is added and where it is deleted. If one copy changes alone, the wording drifts apart, or events are added and never removed. Each decision should be stated once. Labels, tips and calendar behaviour must stay exactly as they are.

setYuyue branches on value to pick the background and text colour, and then each branch asks again whether chanageData.isPersonal() is 0 in order to pick a word. The off branch sets the text to "旁听" or "预约", and the on branch sets the same word with yuyues in front of it. When a reservation is cancelled, the click handler asks the same question once more to choose between "已取消旁听" and "已取消预约". So one two-way choice is written three times, although only the text around the word differs.

The calendar test is the riskier repetition. Both the add branch and the delete branch require isPersonal() to be 0, the API level to be at least N, and TimeUtil.calcTimeDis of plan_time to be at most -30. These two tests have to agree, because the delete is meant to undo the add. A comment in the delete branch already says that it runs under the same three conditions, but nothing except that comment keeps them equal. Someone who moved the -30 limit in the add branch only would leave calendar entries that a cancel never tries to remove.

I give each decision one private function. yuyueLabel() returns the word for the current item, and usesCalendar() returns the result of the three-part test. Both read chanageData at the moment they are called, just as the inline checks do. That matters because chanageData can be replaced through its setter, so a word or a flag stored when the view is constructed would describe the default instance instead of the real item.

I also consider one wrapper that holds the calendar test and the exception handling and takes the calendar call as a lambda. It would remove a little more text, but the add and delete calls take different arguments, and the reader would have to follow another level of nesting inside a callback that is already deep. A plain Boolean function leaves both try blocks where they are and still removes the part that can drift. Keeping the label as a separate function is also deliberate, since the wording has nothing to do with API levels or times.

An example shows that the texts hold. With yuyues at 5, isPersonal() returning 0 and value 1, the present on branch builds "5旁听", and the new line joins 5 and yuyueLabel() into the same "5旁听". With value 0 the text is "旁听" both before and after. If isPersonal() returns 1 instead, the two labels are "5预约" and "预约", and the cancel tip is "已取消预约", which the new line forms from "已取消" and the label.

The edges of the calendar test need the same care. When isPersonal() is 0 on API level N, a calcTimeDis result of -30 passes and -29 does not, and usesCalendar() keeps the same <= comparison. The operands also stay in the same order, so calcTimeDis is still not called when isPersonal() is nonzero or the platform is older than N. The test is still evaluated anew on each toggle, so an item that qualifies when it is reserved may no longer qualify when it is cancelled. That is how it behaves today, and I leave it alone.

The comment in the add branch that lists the three conditions moves to usesCalendar(), where the -30 now stands, and the add branch keeps only the remark about RemoteException. The version check no longer stands directly around the calendar calls. If CalendarUtil is annotated as needing N, Android lint probably recognises a check inside such a simple function, but that still has to be checked. I drop the !! on chanageData inside the new functions, because the property is read without it in setYuyue already.

Nothing changes for callers. PreviewChanageChatActivity finds the button by id and calls setListener on it, and both new functions are private. A test should pin the four label combinations of value and isPersonal(), the two cancel tips, and the calendar decision at -30 and -29. It should also confirm that an item whose isPersonal() is nonzero triggers neither the add nor the delete.

@@ -86,22 +86,28 @@
         if (value == 0) {
             setBackgroundResource(R.drawable.button_blue_corner)
             setTextColor(context!!.getColor(R.color.colorBlue))
-            if (chanageData.isPersonal() == 0) {
-                text = "旁听"
-            } else {
-                text = "预约"
-            }
+            text = yuyueLabel()
         } else {
             setBackgroundResource(R.drawable.button_grey_corner)
             setTextColor(context!!.getColor(R.color.lightColor))
-            if (chanageData.isPersonal() == 0) {
-
-                text = yuyues.toString() + "旁听"
-            } else {
-
-                text = yuyues.toString() + "预约"
-            }
+            text = yuyues.toString() + yuyueLabel()
         }
+    }
+
+    /** The word for the current item, shared by the button label and the cancel tip. */
+    private fun yuyueLabel(): String {
+        return if (chanageData.isPersonal() == 0) "旁听" else "预约"
+    }
+
+    /**
+     * True when a toggle also touches the calendar: isPersonal() is 0, the API level is N or
+     * newer, and calcTimeDis(plan_time) is at most -30. Adding and deleting must both use this
+     * test, so that a cancel looks for the events that a reservation adds.
+     */
+    private fun usesCalendar(): Boolean {
+        return chanageData.isPersonal() == 0 &&
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N &&
+                TimeUtil.calcTimeDis(chanageData.plan_time) <= -30
     }
 
     /**
@@ -152,13 +158,8 @@
                             // label.
                             setYuyue(1)
                             //添加到日程表中
-                            if (chanageData!!.isPersonal() == 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && TimeUtil.calcTimeDis(
-                                    chanageData!!.plan_time
-                                ) <= -30
-                            ) {
-                                // The entry is added only when isPersonal() is 0, the API level is
-                                // N or newer, and calcTimeDis(plan_time) is at most -30. A
-                                // RemoteException is caught, so the toggle above still stands.
+                            if (usesCalendar()) {
+                                // A RemoteException is caught, so the toggle above still stands.
                                 try {
                                     CalendarUtil.addCalendarEvent(
                                         context,
@@ -174,10 +175,7 @@
                         } else {
 
                             //从日程表中删除
-                            if (chanageData!!.isPersonal() == 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && TimeUtil.calcTimeDis(
-                                    chanageData!!.plan_time
-                                ) <= -30
-                            ) {
+                            if (usesCalendar()) {
                                 try {
                                     // Uses the same title string built in the add branch, under
                                     // the same three conditions.
@@ -187,13 +185,7 @@
                                 } catch (e: RemoteException) {
                                 }
                             }
-                            if (chanageData!!.isPersonal() == 0) {
-
-                                util.showTip("已取消旁听")
-                            } else {
-
-                                util.showTip("已取消预约")
-                            }
+                            util.showTip("已取消" + yuyueLabel())
                             // Decremented before setYuyue(0) redraws. The off label shows no
                             // count, so the new value appears only after the next toggle on.
                             yuyues = yuyues - 1
